BackgroundFragment repeats itself in ways that make it harder to change safely. The settings variant is checked separately for its layout and its elevation. The root view is looked up twice in a row. The back button and the toolbar title each check for tablet mode and each register their own observer on the same settingsStack. Please simplify the fragment so that each of these decisions is made in one place and the swipe handling reads as a single choice. Layouts, elevations, gestures, back button visibility and titles must all stay exactly as they are.

The settings header is the main source of duplication. setupBackButton and setupToolbarTitle each ask isTabletMode(), each call mainViewModel.settingsStack.observe with the fragment as owner, and each wrap their work in an anonymous Observer that overrides onChanged and tests the stack for null. Both functions react to the same value, so anyone changing when the header reacts has to make the same change twice.

I want one function that sets up the whole header, with one tablet check and one observer. On a stack change it first sets the back button's visibility and then the title. The two observers are registered in that order today, so the button is still handled before the title. The order only matters if the stack has no fragments at all: last() then throws, after the button has already been hidden, both now and afterwards.

The one trap in merging them is the early exit in setupBackButton. When settingsBackButton is not in the layout, that function returns, but setupToolbarTitle still runs and the title still follows the stack. Copying the `?: return` into a shared function would silently drop the title for such a layout. I therefore keep backButton as a nullable ImageView and use safe calls on it, so a missing button skips only the button's own work.

The tablet branch needs similar care. Today tablet landscape hides the button, attaches no click handler and registers no observer, and the title function returns immediately. The merged function sets the button to GONE if it exists and returns before the observer and the click handler, so it covers both halves.

Take a stack of three fragments whose top fragment has a browseRow with rowPath "app:about", on a device that is not in tablet landscape. Today the first observer evaluates 3 > 2 and shows the button, and the second one picks R.string.about_row_title. With the single observer, the same comparison gives VISIBLE and the same rowPath test gives R.string.about_row_title. With two fragments and a different top row, 2 > 2 is false, so the button is GONE and the title is R.string.lbl_settings, again the same as today.

The title lookup stays inside the observer and still goes through requireView(). Capturing the TextView once would look tidier, but the observer is tied to the fragment and not to its view. If the fragment's view is recreated, the present code finds the title in the current view, and I see no reason to alter that in a cleanup. The back button is already captured outside the observer, so that stays as well.

The choice between the two title strings moves into a small extension on FragmentStack, next to isAboutFragment, which it uses. That removes the nested if inside getString inside context?.run. A null context still gives a null text, because `context?.getString(...)` does not evaluate its argument when context is null. The stack is therefore not inspected in that case, just as the run block is skipped today.

For the observer itself I use the Observer constructor with a lambda in place of an object expression. I keep the explicit FragmentStack type argument and the null check, since a LiveData can deliver null and the present code ignores that value.

onCreateView has the same habit on a smaller scale. It calls isSettingsBackground() once to choose the layout and again to choose the elevation. These two values belong together: background_settings_fragment goes with BACKGROUND_SETTINGS_ELEVATION, and background_fragment goes with BACKGROUND_ELEVATION. One if that yields both as a pair makes that visible and rules out updating one half without the other. Two separate variables assigned in the branches would also work, but the pair is shorter and keeps both values read-only.

In onSwipe, the direction is tested for UP and DOWN in one if and for RIGHT in another, and a comment has to explain that whatever remains is LEFT. A single when over direction says this directly: vertical swipes return true, RIGHT maps to MoveDirections.RIGHT and everything else maps to MoveDirections.LEFT. The search check stays in front, because on the search background no direction may move anything.

For example, a swipe to the LEFT on a browse background passes the search check today, is not vertical, is logged and calls onFragmentMoved(MoveDirections.LEFT). Under the when it falls into the else branch, is logged with the same text and makes the same call. A DOWN swipe returns true before the log line in both versions, so the log output does not change either.

In onViewCreated, the root ConstraintLayout is looked up twice in a row, once for the touch listener and once for the clickable flag. I look it up once and configure it in an apply block. The comment above explains that the clickable flag lets the root consume events when the detector returns false, and having the two settings next to each other supports that explanation. I also use the view parameter there and for frameLayout2, since it is the fragment's own view at that point and requireView() adds nothing.

isTabletMode wraps screenMode() in a let whose only job is a null-safe call, so `context?.screenMode()` compared with TABLET_LANDSCAPE is equivalent. A null context still compares as not equal, which is what its comment promises. BackgroundFragmentProvider creates the fragment with `BackgroundFragment()`, and that is unaffected because the constructor does not change and everything I merge is private.

A test worth having would drive settingsStack with two and then three fragments and check that the button goes from GONE to VISIBLE, and that the title switches when the top row is "app:about". It should also cover tablet landscape, where the button is GONE and stack changes leave the title alone, and a layout without settingsBackButton, where the title must still update. For gestures, the four directions on a browse background and one horizontal swipe on the search background pin down the when.

@@ -44,14 +44,14 @@
         // the fragment must be attached here.
         mainViewModel = ViewModelProviders.of(activity!!).get(MainActivityViewModel::class.java)
 
-        val view = inflater.inflate(
-            if (isSettingsBackground()) R.layout.background_settings_fragment else R.layout.background_fragment,
-            container, false
-        )
+        // Each background variant has its own layout and the elevation that goes with it.
+        val (layoutId, elevation) = if (isSettingsBackground()) {
+            R.layout.background_settings_fragment to BrowseFragmentAnimator.BACKGROUND_SETTINGS_ELEVATION
+        } else {
+            R.layout.background_fragment to BrowseFragmentAnimator.BACKGROUND_ELEVATION
+        }
 
-        view.elevation = if (isSettingsBackground()) BrowseFragmentAnimator.BACKGROUND_SETTINGS_ELEVATION else BrowseFragmentAnimator.BACKGROUND_ELEVATION
-
-        return view
+        return inflater.inflate(layoutId, container, false).also { it.elevation = elevation }
     }
 
     /**
@@ -71,12 +71,13 @@
                     // On the search background every swipe is consumed but does nothing.
                     if (isSearchBackground()) return true
 
-                    if (direction == Direction.UP || direction == Direction.DOWN) return true
-
+                    val moveDirection = when (direction) {
+                        // Vertical swipes are consumed without moving a fragment.
+                        Direction.UP, Direction.DOWN -> return true
+                        Direction.RIGHT -> MoveDirections.RIGHT
+                        else -> MoveDirections.LEFT
+                    }
                     Timber.v("onSwipe: $direction")
-                    // Vertical swipes were filtered out above, so any direction other than RIGHT
-                    // here is LEFT.
-                    val moveDirection = if (direction == Direction.RIGHT) MoveDirections.RIGHT else MoveDirections.LEFT
                     mainViewModel.onFragmentMoved(moveDirection)
                     return true
                 }
@@ -97,66 +98,44 @@
         // The listener returns the detector's result; when that is false, the clickable flag set
         // next lets the root's own onTouchEvent consume the event, so the later moves and the up
         // still arrive for swipe and tap detection.
-        requireView().findViewById<ConstraintLayout>(R.id.backgroundRoot).setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+        view.findViewById<ConstraintLayout>(R.id.backgroundRoot).apply {
+            setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            isClickable = true
         }
-        requireView().findViewById<ConstraintLayout>(R.id.backgroundRoot).isClickable = true
         if (isSettingsBackground()) {
             // A clickable child consumes touches that land on it, so they never reach the root's
             // gesture listener, and taps on that panel do not close the screen.
-            requireView().findViewById<FrameLayout>(R.id.frameLayout2).isClickable = true
-            setupBackButton()
-            setupToolbarTitle()
+            view.findViewById<FrameLayout>(R.id.frameLayout2).isClickable = true
+            setupSettingsHeader()
         }
     }
 
 
 
-    private fun setupBackButton() {
-        val backButton = requireView().findViewById<ImageView>(R.id.settingsBackButton) ?: return
+    /**
+     * Sets up the back button and the toolbar title, which both follow settingsStack. The title is
+     * kept up to date even when the layout has no back button.
+     */
+    private fun setupSettingsHeader() {
+        val backButton: ImageView? = requireView().findViewById<ImageView>(R.id.settingsBackButton)
         // In tablet landscape the button stays hidden, and no observer or click handler is
         // attached.
         if (isTabletMode()) {
-            backButton.visibility = View.GONE
-        } else {
-            mainViewModel.settingsStack.observe(this, object : Observer<FragmentStack> {
-                override fun onChanged(stack: FragmentStack?) {
-                    if (stack != null) {
-                        // The button shows only when the stack holds more than two fragments:
-                        // three fragments show it, two hide it.
-                        backButton.visibility = if (stack.fragments.size > 2) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                }
-            })
-            backButton.setOnClickListener {
-                mainViewModel.removeLastBrowseFragment()
-            }
+            backButton?.visibility = View.GONE
+            return
         }
-    }
-
-    private fun setupToolbarTitle() {
-        if(isTabletMode()) return
-        mainViewModel.settingsStack.observe(this, object : Observer<FragmentStack> {
-            override fun onChanged(stack: FragmentStack?) {
-                if (stack != null) {
-                    // The title follows the top fragment on each stack change; with a detached
-                    // context the text is set to null.
-                    requireView().findViewById<TextView>(R.id.settingsTitle).text = context?.run {
-                        getString(
-                            if (stack.fragments.last().isAboutFragment()) {
-                                R.string.about_row_title
-                            } else {
-                                R.string.lbl_settings
-                            }
-                        )
-                    }
-                }
+        mainViewModel.settingsStack.observe(this, Observer<FragmentStack> { stack ->
+            if (stack != null) {
+                // The button shows only when the stack holds more than two fragments:
+                // three fragments show it, two hide it.
+                backButton?.visibility = if (stack.fragments.size > 2) View.VISIBLE else View.GONE
+                // With a detached context the text is set to null.
+                requireView().findViewById<TextView>(R.id.settingsTitle).text = context?.getString(stack.titleRes())
             }
         })
+        backButton?.setOnClickListener {
+            mainViewModel.removeLastBrowseFragment()
+        }
     }
 
     /**
@@ -165,10 +144,14 @@
     private fun FragmentDescriptor.isAboutFragment() = browseRow?.rowPath == "app:about"
 
     /**
+     * String resource of the toolbar title, chosen by the top fragment of the stack.
+     */
+    private fun FragmentStack.titleRes() =
+        if (fragments.last().isAboutFragment()) R.string.about_row_title else R.string.lbl_settings
+
+    /**
      * A null context compares null with TABLET_LANDSCAPE, so a detached fragment counts as not
      * being in tablet mode.
      */
-    private fun isTabletMode() = context?.let { context ->
-        context.screenMode()
-    } == ScreenMode.TABLET_LANDSCAPE
+    private fun isTabletMode() = context?.screenMode() == ScreenMode.TABLET_LANDSCAPE
 }
